Reading progress and the temporary bookmark, highlight and duration lists can be written with values that cannot be right. A negative last page is handed straight to the database, and so is a blank book id, under which entries from unrelated books can end up together. Calls that save progress or one of these lists for a given book should quietly ignore such input: nothing is written, no exception is thrown, and whatever was saved before stays untouched. Page 0 remains valid. Lookups, deletes and the handling of user ids must behave as they do now.

The class is a thin layer over the DAOs, and its header comment says so: every method passes its arguments unchanged to exactly one DAO call and adds no logic. That is fine for valid arguments, but it also means that nothing at this level notices an argument that cannot be right. Two kinds matter here, a negative lastPage and a blank bookId. Both are ordinary values for Int and String, so the compiler does not help either.

I take updateProgressById first. Its body is a single call to bookReadingDao.updateProgressById with lastPage, bookId and userId. For updateProgressById(-1, "42", "7") the DAO receives -1, "42" and "7", and the saved page for that book is then probably overwritten with -1. A reader component can plausibly report -1 while it has no current page, for example before layout has finished. One such moment is enough to lose a good position.

The blank bookId is a different problem. With insertTempBookmarksList("", "7", twoBookmarks), the DAO is called with the empty string as the book key. The call looks successful, but the key identifies no book. If a second book is also opened without its id, its bookmarks go to the same key for user "7". The two lists then either mix or replace each other, depending on how the DAO treats existing rows, which I still have to check. Neither result is useful.

insertTempHighlightList and insertListDurationDao have the same shape: a bookId, a userId and a list, all forwarded as they come. They need the same treatment as the bookmark method, because a missing book id would probably affect all three lists in the same reading session. Fixing only one of them would leave the temporary data inconsistent. I therefore apply one rule to every method that writes under a bookId argument, including updateProgressById.

The next question is what to do with bad input. Throwing IllegalArgumentException through require would be the strict answer, but it does not suit these callers. BookReadingViewModel calls updateProgressById, and the duration view model's insertListDurationDao returns a Job, so these writes probably run in launched coroutines whose failure nobody handles. An exception there could close the reader over a page number that should simply not be saved. Returning without calling the DAO is the gentler choice.

The cost of that choice is silence, because the caller gets no sign that the write was ignored. I considered returning a Boolean, but the four methods return Unit today, and changing their type could disturb callers that rely on it. I prefer to keep the signatures and state the behaviour in the comments. If a caller later needs to react to a missing id, it can check the id before it calls.

For the page number, the obvious alternative is to coerce a negative value to 0. I reject it because 0 is a real value: it would send the reader back to the beginning and destroy the saved position just as surely as -1 does. Ignoring the update keeps the previous page. The comparison has to be lastPage < 0, not lastPage <= 0, so that updateProgressById(0, "42", "7") still reaches the DAO with exactly those arguments. I set no upper limit, since the number of pages is not known in this method.

For the book id I use isNotBlank instead of isNotEmpty, so that a string of spaces is treated like an empty one. The id itself is never trimmed or rewritten: an id such as " 42" is not blank and goes to the DAO exactly as it does today. Changing its characters could make it miss rows that are already stored. The test lives in one small private function, hasBookId, because four methods need the same answer and the rule should have a single place where it can change.

I deliberately leave userId alone. A blank userId may stand for someone who reads without signing in, and I would need to check that before refusing it. Ignoring those writes could take away progress that is saved correctly today. There is a related trap in the workers, which call toString() on both ids. If those variables are nullable, a missing id becomes the text "null", which is not blank. That should be dealt with where the conversion happens.

Lookups and deletes also stay as they are. deleteDurationDao, for example, still forwards a blank bookId, and that is useful: entries written under a blank id in the past can still be removed. The inserts that take only a list, such as insertTempBookmarks, have no bookId argument to test, so any id inside their rows is outside this change. The header comment has to spell out these limits, because its claims that every method makes exactly one DAO call and that the class adds no logic stop being true.

With the check in place, updateProgressById(-1, "42", "7") returns before the DAO call, so the stored page is not touched by it. insertTempBookmarksList("", "7", twoBookmarks) returns early as well, and the same arguments with "42" as the bookId are forwarded unchanged. An ignored list write also skips whatever clearing the DAO may do before it inserts. This is what I want, since no book was named whose entries could be replaced.

Tests can use fake DAOs that record their calls. They should pin down that lastPage -1 gives no call, and that 0 and 12 each give one call with the arguments in the order lastPage, bookId, userId. For each of the four methods, bookId values of "" and "   " should give no call and no exception. A valid bookId with an empty userId should still be forwarded, and so should a valid bookId with an empty list, because an empty list may be how a caller clears a book's entries.

@@ -1,10 +1,17 @@
 /*
  * Gathers five DAOs behind one object, so callers reach media records, reading progress and
- * temporary bookmark, highlight and duration lists through a single class. Every method passes its
- * arguments unchanged, in the same order, to exactly one DAO call and returns that call's result.
- * It adds no logic, caching or state of its own. Suspend methods must run inside a coroutine,
- * while the two LiveData selectors are plain functions whose result is observed rather than
- * awaited. Most lookups take a bookId and userId pair.
+ * temporary bookmark, highlight and duration lists through a single class. Every method makes at
+ * most one DAO call, passes its arguments unchanged and in the same order, and returns that call's
+ * result. It adds no caching or state of its own.
+ *
+ * The only logic here concerns invalid input. Methods that write under a bookId argument make no
+ * DAO call when that bookId is blank, and updateProgressById makes none when lastPage is negative.
+ * Such a write is ignored without an exception. Lookups, deletes and the inserts that take only
+ * rows are not checked, and neither is userId.
+ *
+ * Suspend methods must run inside a coroutine, while the two LiveData selectors are plain
+ * functions whose result is observed rather than awaited. Most lookups take a bookId and userId
+ * pair.
  */
 package com.zalvivio.ilibrarycore.db
 
@@ -67,17 +74,30 @@
     /**
      * The argument order is lastPage, bookId, userId, matching the DAO call. Because bookId and
      * userId are both String, swapping them at a call site still compiles.
+     *
+     * A negative lastPage is no page and a blank bookId is no book, so in either case the update is
+     * ignored and the page saved before is kept. A negative value is not raised to 0, because 0 is
+     * a valid page and would overwrite the reader's real position.
      */
     suspend fun updateProgressById( lastPage : Int, bookId :String, userId :String){
+        if (lastPage < 0 || !hasBookId(bookId)) {
+            return
+        }
         bookReadingDao.updateProgressById(lastPage, bookId, userId )
     }
 
     /**
      * Unlike insertTempBookmarks, this variant also hands the DAO the bookId and userId alongside
      * the list.
+     *
+     * The whole list is ignored when bookId is blank, so bookmarks of different books cannot end up
+     * under the same blank key. An empty list with a valid bookId is still passed on.
      */
     suspend fun insertTempBookmarksList(bookId : String, userId : String,
                                         tempBookmarksTable : List<TempBookmarksTable>){
+        if (!hasBookId(bookId)) {
+            return
+        }
         tempBookmarksDao.insertTempBookmarksList(bookId,userId,tempBookmarksTable)
     }
 
@@ -96,9 +116,15 @@
     /**
      * Like its bookmark counterpart, this variant passes bookId and userId along with the list,
      * whereas insertTempHighlight passes only the list.
+     *
+     * The whole list is ignored when bookId is blank, so highlights of different books cannot end
+     * up under the same blank key. An empty list with a valid bookId is still passed on.
      */
     suspend fun insertTempHighlightList(bookId : String, userId : String,
                                         tempHighlightTable : List<TempHighlightTable>){
+        if (!hasBookId(bookId)) {
+            return
+        }
         tempHighlightDao.insertTempHighlightList(bookId,userId,tempHighlightTable)
     }
 
@@ -118,8 +144,14 @@
     /**
      * The wrapper name differs from the DAO method insertTempDurationDao, so trace calls by the
      * DAO name. Since the declared return type is Unit, the returned DAO result is Unit as well.
+     *
+     * The whole list is ignored when bookId is blank, so reading times of different books cannot
+     * end up under the same blank key. An empty list with a valid bookId is still passed on.
      */
     suspend fun insertListDurationDao(bookId: String,userId: String,tempdurationList:List<DurationTable>){
+        if (!hasBookId(bookId)) {
+            return
+        }
         return tempDurationDao.insertTempDurationDao(bookId,userId,tempdurationList)
     }
 
@@ -140,4 +172,16 @@
        return tempDurationDao.deleteTempDurationByBook(bookId,userId)
     }
 
+    /**
+     * Tells whether bookId can identify a book at all. An empty string or one made only of
+     * whitespace cannot. Any other id is accepted as it stands and is never trimmed, so it keeps
+     * matching the rows already stored under it.
+     *
+     * Only writes ask this. Deletes do not, so that rows stored earlier under a blank bookId can
+     * still be removed.
+     */
+    private fun hasBookId(bookId: String): Boolean {
+        return bookId.isNotBlank()
+    }
+
 }
